On the product search screen, typing a keyword does not let the user finish from the keyboard: nothing there handles its action key or a physical Enter key, so they must reach for the on-screen button. The keyboard should offer a Search key, and that key or Enter should run the same search as the button, once per press. The keyword field should stay on a single line.

In onCreate the keyword reaches search() by a click handler whose body is just that call, by a tap on a hot word, or by the keyWord extra, which is put into mKeywordEt when the screen opens. Nothing in this setup listens for an editor action on mKeywordEt. Someone who types a word and presses the keyboard's action key therefore gets whatever the field does by default, probably a line break or a closed keyboard, and still has to tap the button. For a screen whose whole purpose is one keyword, that is an awkward last step.

I want the keyboard to lead into the same search() the click handler uses, with no second path of its own. Whatever search() does with blank text or with the soft keyboard then applies equally to both triggers. An OnEditorActionListener fits better than a key listener, because soft keyboards generally report their action key as an editor action and need not send key events at all. Asking for IME_ACTION_SEARCH also makes the key present itself as Search. That request is only reliable on a single-line field, since a multi-line one keeps its Enter key for line breaks, so I set the field to a single line as well. The layout may already say so; setting it here keeps the listener from depending on that.

The delicate part is a physical Enter key. The platform passes it to the same listener with the action IME_NULL and a real KeyEvent, and once the press has been consumed it calls the listener again for the release. Searching on every call would send two requests for one press. I therefore search only on ACTION_DOWN with a repeat count of 0, and consume the release and any repeats without acting on them. Every other action returns false and keeps its default handling.

Take "tea" typed into the field. Today the soft keyboard's action key starts no search through this setup. With the listener, the call arrives as IME_ACTION_SEARCH with a null event, search() runs once and true is returned. With a hardware keyboard, the press arrives with KEYCODE_ENTER and ACTION_DOWN and runs search() once; the ACTION_UP that follows returns true and does nothing more. The null check on the event matters because soft keyboard actions normally carry none, and an unrelated action such as IME_ACTION_NEXT would otherwise fail on it.

The order inside onCreate is safe: the field is configured before the keyWord extra is read and placed in it, and that branch still calls search() directly. NavigationHelper builds a plain Intent for this activity, and that needs no change. A test should pin down that a Search action triggers exactly one request, that an Enter press and release together also trigger exactly one, that holding Enter down adds none, and that an unrelated action is left unconsumed. A check on a device that the key really reads as Search is worthwhile too, since each keyboard draws it in its own way.

@@ -9,11 +9,14 @@
 package app.zalletix.view.product.productSearch;
 
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.zalletix.R;
 import app.zalletix.api.EasySupportApi;
@@ -85,6 +88,27 @@
                 search();
             }
         });
+        // A multi-line field would keep the Enter key for line breaks instead of offering Search.
+        mKeywordEt.setSingleLine(true);
+        mKeywordEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mKeywordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // A physical Enter key is reported on press and again on release; only the first
+                // press searches, the rest is consumed so that one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         String keyWord = getIntent().getStringExtra("keyWord");
         if (!StringUtils2.isEmpty(keyWord)) {
             mKeywordEt.setText(keyWord);
